The country picker can only hand a chosen entry back in one fixed way. Tapping a country row always sets a result on the hosting activity and closes it. That makes the list unusable anywhere the page should stay open, such as a picker embedded in a larger screen or one that reacts right away.

The way the result is read back is also awkward. Every receiver has to know that the entry sits inside a Bundle, stored under the same key as the Bundle itself.

Hosts should be able to take the tapped entry directly, and should have one supported way to read the returned entry. Today's default behaviour and result format must stay exactly as they are.

Today `onBind` gives every country row a click listener that does everything inline. It sets the `shape_areacode_search` background on `container_ll` and builds a fresh `Intent`. It puts the bean into a `Bundle` under "COUNTRYBEAN" and puts that Bundle into the intent under the same "COUNTRYBEAN" key. Finally it calls `getActivity().setResult(Activity.RESULT_OK, intent)` and then `getActivity().finish()`.

So the adapter decides by itself that a selection means "end this page". The comment above that code also tells every receiver to unpack the Bundle first and the serializable second. The string key is a bare literal repeated twice, and nothing in the program offers a single way to read it back.

I want selection to be deliverable in two ways, with the current one as the default. I will add a small listener interface with a setter. When a listener is set, a tap calls it with the `CountryCodeEntity.DataBean` and returns. When none is set, the existing result-and-finish path runs unchanged.

The host activity creates the adapter with the no-argument constructor. It does not set a listener today, so it keeps getting exactly what it gets now: RESULT_OK, the same nested extra, and a closed page. I will not change the key string or the nesting. Whatever reads that result elsewhere (probably the screen that launched the picker through `onActivityResult`) keeps working byte for byte.

To make the return format less fragile, I will name the key once, as a public constant holding "COUNTRYBEAN". I will also add a static reader that takes the result `Intent` and returns the bean. It returns null when the intent is null, has no Bundle extra under the key, or holds something that is not a `DataBean`. The `instanceof` check keeps a stray value from turning into a `ClassCastException` in the caller.

Existing receivers that unpack the Bundle by hand still work. The reader is simply the documented way going forward. The old comment describing the two-step unpacking moves, reworded, onto the private method that now builds the result. That comment also names the reader, so it does not go stale.

I considered the simpler alternative of a flag that only suppresses `finish()`. That would still force a host that stays open to fish the bean out of `setResult`. That makes no sense for an embedded list and would leave a RESULT_OK set on an activity that has not finished its job. A callback carrying the bean itself is what such a host actually needs.

I also considered replacing `getActivity()` with a listener everywhere and making the activity install one. That would mean changing the host activity, and this change stays within the adapter. Keeping the fallback means no caller has to change.

There is one edge case around the highlight. In the finishing path, setting `shape_areacode_search` on the tapped row is harmless, because the page closes at once. In the listener path the page stays alive and RecyclerView reuses holders. The adapter has no known "normal" background to restore in `onBind`, so a highlight would follow the recycled `container_ll` onto unrelated rows. So the listener path does not touch the background, and I will note the reason in a short comment there.

Title rows are unaffected. `getItemViewType` still classifies a phone code of exactly "0" as `TYPE_TITLE`, and the title branch of `onBind` only sets `title_tv`. The anonymous click listener already captures `bean`, which is effectively final, so handing it to the listener or to the new private method is fine. Moving the intent-building into `finishWithResult` is a pure extraction with the same statements in the same order. The inner class resolves `getActivity()` to the adapter, exactly as before.

Take an example entry with phone code "86". Today a tap highlights the row and sets RESULT_OK with an intent whose "COUNTRYBEAN" extra is a Bundle containing the bean under "COUNTRYBEAN", and the activity finishes. After the change, with no listener set, the result is identical. With a listener set, `onCountrySelected` receives that same bean, the row keeps its background, no result is set and the activity stays open.

For the reader, `getSelectedCountry(null)` gives null, and an intent without the extra gives null. The intent produced by the default path gives back a bean whose `getPhoneCode()` is "86".

A test should pin down three things. The default tap path still produces the nested extra under the original key. The static reader round-trips a bean written that way and returns null for a missing intent, a missing Bundle, or a wrongly typed value. With a listener installed, a tap reaches the listener exactly once and neither sets a result nor finishes the activity.

The class header comment currently says a tap hands the entry back to the activity and closes it. That is now only the fallback, so it needs rewording to describe both paths.

@@ -2,8 +2,8 @@
  * Shows a country/region picker list in which each row is either a section title or a selectable
  * country entry, chosen by the entry's phone code. getItemViewType classifies each entry held in
  * the base class's mDatas, onCreate inflates the matching layout and holder for that type, and
- * onBind fills it in. Tapping a country row hands that entry back to the host activity as its
- * result and closes the activity.
+ * onBind fills it in. Tapping a country row hands that entry to a selection listener when the host
+ * has set one; otherwise it becomes the host activity's result and the activity closes.
  */
 package com.welrano.jiasuhe.adapter;
 
@@ -34,6 +34,45 @@
      */
     public static final int TYPE_COUNTRYCODE = 1;
     public static final int TYPE_TITLE = 2;
+
+    /**
+     * Key under which the chosen entry is returned, both for the Bundle extra on the result
+     * intent and for the serializable inside that Bundle.
+     */
+    public static final String EXTRA_COUNTRY_BEAN = "COUNTRYBEAN";
+
+    /**
+     * Receives a tapped country entry when the host wants to handle the choice itself instead
+     * of having the adapter set a result and close the activity.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryCodeEntity.DataBean bean);
+    }
+
+    private OnCountrySelectedListener onCountrySelectedListener;
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
+    }
+
+    /**
+     * Reads back the entry that this adapter put on a result intent, or null when the intent
+     * carries none.
+     */
+    public static CountryCodeEntity.DataBean getSelectedCountry(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra(EXTRA_COUNTRY_BEAN);
+        if (bundle == null) {
+            return null;
+        }
+        Object bean = bundle.getSerializable(EXTRA_COUNTRY_BEAN);
+        if (bean instanceof CountryCodeEntity.DataBean) {
+            return (CountryCodeEntity.DataBean) bean;
+        }
+        return null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int itemType) {
@@ -71,18 +110,14 @@
             viewHolder.container_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCountrySelectedListener != null) {
+                        // The page stays open, so the row keeps its normal background; a
+                        // highlight here would follow the recycled view onto other rows.
+                        onCountrySelectedListener.onCountrySelected(bean);
+                        return;
+                    }
                     viewHolder.container_ll.setBackgroundResource(R.drawable.shape_areacode_search);
-                    Intent intent = new Intent();
-                    //把返回数据存入Intent
-                    Bundle bundle = new Bundle();
-                    // The bean is placed in a Bundle under "COUNTRYBEAN", and that Bundle is
-                    // stored in the intent under the same key, so the receiver must read the
-                    // bundle extra first and then the serializable from it.
-                    bundle.putSerializable("COUNTRYBEAN", bean);
-                    intent.putExtra("COUNTRYBEAN", bundle);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    //关闭页面
-                    getActivity().finish();
+                    finishWithResult(bean);
                 }
             });
         } else {
@@ -90,4 +125,20 @@
             viewHolder.title_tv.setText(bean.getCountryName());
         }
     }
+
+    /**
+     * Sets the entry as the host activity's result and closes it. The bean is placed in a Bundle
+     * under EXTRA_COUNTRY_BEAN, and that Bundle is stored in the intent under the same key;
+     * getSelectedCountry reads it back.
+     */
+    private void finishWithResult(CountryCodeEntity.DataBean bean) {
+        Intent intent = new Intent();
+        //把返回数据存入Intent
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COUNTRY_BEAN, bean);
+        intent.putExtra(EXTRA_COUNTRY_BEAN, bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        //关闭页面
+        getActivity().finish();
+    }
 }
